A month card screen extends MonthCardViewAdapter and overrides only the results it handles. Any other result, including a failed request and its message, lands in an empty body and disappears, so the screen cannot tell that anything arrived.

Give a screen one optional place where it learns of every result it has not overridden. It should find out which result it was, whether it was a failure, and what data came with it. Loading callbacks are not results and stay out. Screens that do not use this must behave exactly as they do today.

MonthCardViewAdapter exists so that a screen can implement MonthCardView without writing every callback. The price is that each default body does nothing. When the presenter delivers something the screen did not expect, the call returns normally and leaves no trace. The header comment admits this openly: a result with no override is dropped without any sign.

That is harmless for a result the screen never asks for, but it is awkward for the two failure callbacks. httpError receives a displayMessage that is probably meant for the user, and getParkMonthCardFail signals that the month card request failed. A screen that forgets either of them simply sits there after a failure. The only remedy today is to override every callback one by one, which defeats the purpose of having the adapter.

What I want is a fallback that the default bodies themselves call. A default body only runs when the subclass has not replaced it, or when the subclass explicitly calls super, so it already knows that the result is unhandled. No registration or bookkeeping is needed. I therefore add an open function, onUnhandledResult, and let each result callback forward to it by default.

The fallback has to say which result arrived. Passing only the payload is not enough, because getBagRenewal and getNewPkg both deliver a ParkBagNewDataBean, so checking the type would not separate them. A string with the callback name would work, but a typo in a comparison would go unnoticed. A nested enum, ResultKind, gives each callback its own constant and lets a screen use a checked when expression.

I also considered a sealed class with one typed subclass per result. It would spare the cast on the payload, but it means eighteen small classes that largely repeat the signatures already present here, plus an allocation for each forwarded call. A screen that needs the typed bean should override the specific callback, which already has the right parameter type. The fallback is for generic reactions, so a data parameter of type Any? is sufficient.

The most likely generic reaction is to failures, so ResultKind carries an isFailure property that defaults to false and is true for PARK_MONTH_CARD_FAIL and HTTP_ERROR. A screen can then test kind.isFailure once and need not list both constants. I prefer this to a second fallback function for failures, because two functions would bring back the question of which one a screen has forgotten.

Take a screen that overrides only getParkGroup and receives httpError("timeout"). Under the present lines the body is empty, so the string "timeout" goes nowhere. Under the new lines the default httpError calls onUnhandledResult with HTTP_ERROR and "timeout", and the screen can show the message if it overrides that function. If the same screen receives getParkGroup, its own override runs and the fallback is not called, unless that override calls super.

Null needs some care, because getMonthCardSucc accepts a nullable list. For getMonthCardSucc(null) the new default forwards MONTH_CARDS with null data, while getParkMonthCardFail() forwards PARK_MONTH_CARD_FAIL, also with null data. The payloads are identical, but the kinds differ and only the second is marked as a failure. An empty list arrives as that same empty list, so the fallback does not blur null and empty. httpError may also pass a null message, and that is forwarded as it is.

getNewPkg is the only result with two arguments. I forward the data and leave out first, because wrapping both in a pair would make this one payload a different shape from all the others. A screen that cares whether this is a first load has to override getNewPkg anyway, since that is where the distinction is acted on. The comment on the fallback states this, so that nobody looks for the flag there.

showLoading and dismissLoading keep their empty bodies. They are instructions about the display, not answers to a request, and reporting them would mix noise into every fallback that a screen writes. The comment on onUnhandledResult says so explicitly.

Compatibility is straightforward. The screens create anonymous subclasses of MonthCardViewAdapter, and MonthCardPresenter uses the class as its type argument, so the class name, its constructor and all callback signatures stay as they are. The fallback is empty by default, which means an existing screen sees no difference, even where one of its overrides calls super. I make the function protected, because only a subclass should define it and only the adapter should call it. It is still worth checking that BaseViewAdapter has no member of the same name. The header comment also has to change, since it says that every body is empty.

A test should use a subclass that records each kind and data pair, then call all eighteen result callbacks and expect one record for each, with the very argument that was passed, or null for getParkMonthCardFail. Comparing the recorded kinds with ResultKind.values() would catch a constant that no callback forwards, as well as a copy and paste mistake that forwards the wrong one. A second case should override one callback without calling super and expect no record for it. A third should call showLoading and dismissLoading and expect nothing. The last should check that isFailure is true for exactly the two failure kinds.

@@ -2,7 +2,8 @@
  * Gives MonthCardView empty defaults on BaseViewAdapter. It covers package models, notices,
  * plates, balance, renewal, cancel preview, pre-orders, park rules, groups, month cards and
  * applications. A month card screen extends it and overrides only the results it handles. Every
- * body is empty, so a result with no override is dropped without any sign.
+ * result with no override goes to onUnhandledResult, which is empty here, so such a result is
+ * dropped unless the screen overrides that function too.
  */
 package com.hikvision.carservice.viewadapter
 
@@ -28,6 +29,41 @@
  * Open class with open overrides, so a subclass can replace any single callback.
  */
 open class MonthCardViewAdapter : BaseViewAdapter(), MonthCardView {
+    /**
+     * Tells onUnhandledResult which callback a result came through. isFailure is true for the
+     * callbacks that report a failed request.
+     */
+    enum class ResultKind(val isFailure: Boolean = false) {
+        BAG_MODEL,
+        BAG_NOTICE,
+        BAG_PLATES,
+        BALANCE_INFO,
+        BAG_RENEWAL,
+        CANCEL_PREVIEW,
+        BAG_PRE_ORDER,
+        CURRENT_PKG_INFO,
+        NEW_PKG,
+        PARK_RULE,
+        PARK_GROUP,
+        PARK_MONTH_CARD,
+        PARK_MONTH_CARD_FAIL(true),
+        MONTH_CARDS,
+        APPLY_INFO,
+        SUBMIT_APPLY,
+        APPLY_TEMPLATE,
+        HTTP_ERROR(true)
+    }
+
+    /**
+     * Receives every result whose callback is not overridden, or whose override calls super.
+     * data is the argument of that callback, and null if the callback has none. For NEW_PKG only
+     * the package data arrives, so a screen that needs first has to override getNewPkg.
+     * showLoading and dismissLoading are not results and never come here.
+     */
+    protected open fun onUnhandledResult(kind: ResultKind, data: Any?) {
+
+    }
+
     override fun showLoading(content: String?) {
 
     }
@@ -37,19 +73,19 @@
     }
 
     override fun getBagModel(data: BagModelBean) {
-
+        onUnhandledResult(ResultKind.BAG_MODEL, data)
     }
 
     override fun getBagNotice(bagNotice: BagNotice) {
-
+        onUnhandledResult(ResultKind.BAG_NOTICE, bagNotice)
     }
 
     override fun getBagPlates(data: BagPlatesDataBean) {
-
+        onUnhandledResult(ResultKind.BAG_PLATES, data)
     }
 
     override fun getBalanceInfo(balanceInfo: BalanceInfo) {
-
+        onUnhandledResult(ResultKind.BALANCE_INFO, balanceInfo)
     }
 
     /**
@@ -57,19 +93,19 @@
      * overrides.
      */
     override fun getBagRenewal(renewalBean: ParkBagNewDataBean) {
-
+        onUnhandledResult(ResultKind.BAG_RENEWAL, renewalBean)
     }
 
     override fun preCancelBag(previewBean: PreviewBean) {
-
+        onUnhandledResult(ResultKind.CANCEL_PREVIEW, previewBean)
     }
 
     override fun getNewBagPreOrder(data: BagOrderPreBean) {
-
+        onUnhandledResult(ResultKind.BAG_PRE_ORDER, data)
     }
 
     override fun getCurrentPkgInfo(data: CurrentPkgInfoBean) {
-
+        onUnhandledResult(ResultKind.CURRENT_PKG_INFO, data)
     }
 
     /**
@@ -77,19 +113,19 @@
      * later one.
      */
     override fun getNewPkg(data: ParkBagNewDataBean, first: Boolean) {
-
+        onUnhandledResult(ResultKind.NEW_PKG, data)
     }
 
     override fun getParkRuleByCode(data: ParkBagRulesDataBean) {
-
+        onUnhandledResult(ResultKind.PARK_RULE, data)
     }
 
     override fun getParkGroup(data: ParkGroupBean) {
-
+        onUnhandledResult(ResultKind.PARK_GROUP, data)
     }
 
     override fun getParkMonthCard(data: ParkMonthBean) {
-
+        onUnhandledResult(ResultKind.PARK_MONTH_CARD, data)
     }
 
     /**
@@ -97,25 +133,30 @@
      * failed.
      */
     override fun getParkMonthCardFail() {
-
+        onUnhandledResult(ResultKind.PARK_MONTH_CARD_FAIL, null)
     }
 
     /**
      * The records may be null as well as empty.
      */
     override fun getMonthCardSucc(records: List<MonthCardListBean>?) {
+        onUnhandledResult(ResultKind.MONTH_CARDS, records)
     }
 
     override fun getApplyInfoResult(data: BagApplyResultInfoBean) {
+        onUnhandledResult(ResultKind.APPLY_INFO, data)
     }
 
     override fun getSubmitApplyData(applyMonthCardBean: ApplyMonthCardBean) {
+        onUnhandledResult(ResultKind.SUBMIT_APPLY, applyMonthCardBean)
     }
 
     override fun applyTemplate(data: ApplyTemplateDataBean) {
+        onUnhandledResult(ResultKind.APPLY_TEMPLATE, data)
     }
 
     override fun httpError(displayMessage: String?) {
+        onUnhandledResult(ResultKind.HTTP_ERROR, displayMessage)
     }
 
 }
